The delete-student request builds its eight fields twice: once into the map that gets signed, and again inside the task's start method for the map that is posted. The two lists must match exactly, and today only a comment keeps them in step. If someone adds, renames or re-formats a field in one place and not the other, the server will reject the signature or act on a field the signature does not cover. The fields should be listed once, and what is posted should be exactly what was signed plus the signature. Request behaviour must stay the same.

Today `deleteStudentUser` reads `teacherId` and `loginName` from preferences. It then fills a `TreeMap` called `treeMap` with eight entries: teacherId, loginName, childName, studentId, classId, userId, systemVersion and applyTime. That map goes to `SignatureUtils.generateSign` with the fixed path "user/delStudentUser". Later, inside the anonymous `TaskCallback.start()`, a second `TreeMap` called `map` is filled with the same eight keys from the same captured variables, plus a "signature" entry. That second map is what `HttpTextClient.post` sends.

The weakness is plain to see. Two hand-written lists have to agree key for key and value for value, and the only thing enforcing that is a pair of comments. One says the integers "are turned into text the same way in both maps". The other warns that "a field added here but not to treeMap would fall outside the signature". The integers are not even formatted the same way in the source. The signed map uses `studentId + ""` and the posted map uses `String.valueOf(studentId)`. Both produce the same text, but a reader has to stop and convince themselves of that. Any future field change has to be made twice, and if it is made once the failure shows up only at the server.

The fix that the code itself points to is to build the field map once and derive the posted map from it. I rename the local to `signedFields` so the name says what it is for. I fill it once, using `String.valueOf` for the three id ints and `applyTime`. I sign it as before. In `start()` I then create `new TreeMap<String, String>(signedFields)` and put the signature into that copy. The posted map then holds exactly the signed fields plus "signature" by construction, and the two drift-prevention comments can say that instead of issuing warnings.

I copy rather than reuse `signedFields` directly and add "signature" to it, because mutating the signed map after signing is fragile. If the task ever ran twice, or if anything else read the map later, it would see a signature entry that was never part of what was signed. A fresh copy per `start()` call keeps the signed map untouched. `signedFields` is `final` and captured by the anonymous class just as `treeMap` could have been, so no new state is introduced.

I also considered pulling the map-building into a private helper that is called once for signing and once for posting. That would still build two maps from two calls and would not really tie the posted map to the signed one. A copy of the actual signed map is the stronger guarantee and the smaller change. Leaving the signing inside `start()`, so both happen in one place, would move work into the task's background step and change when the signature is computed. The existing comment says the signature is fixed before the task starts, and I keep it that way.

The values stay identical. With studentId 7, classId 3, userId 12 and applyTime 1700000000, the present code signs "7", "3", "12" and "1700000000" via string concatenation and posts the same four strings via `String.valueOf`. Under the new lines both signing and posting use `String.valueOf` from one map, so the signed and posted values are still "7", "3", "12" and "1700000000". For a childName of "Ana" and systemVersion "9", both maps carry "Ana" and "9" as before. Key order is unchanged because the copy is again a `TreeMap` with natural ordering, which the `Map` copy constructor uses.

On edge cases: if a caller passes a null `childName` or `systemVersion`, today both maps hold a null value under that key. The copy constructor copies null values as they are, so the posted map still holds the null and `HttpTextClient.post` sees the same input. The preference values default to "" and behave the same. One assumption is that `generateSign` only reads the map it is given. If it added entries, those entries would now also reach the posted copy, whereas today they would not. That is probably not the case for a signing utility, but it is worth a quick check of `SignatureUtils` before merging.

No code outside this method changes. The public method signature, the callback interface and the endpoint are unchanged. The activity that constructs `DeleteStudentUser` with the application context and passes the student name and a `DeleteStudentUserCallback` keeps compiling and gets the same callbacks. The signing path string and `ApiEndpoints.userDelStudentUser` stay exactly as they are, since the server depends on them.

Three comments need mending. The file header says start "posts the same fields plus the signature", which I reword to say it posts a copy of the signed map plus the signature. The comment above the signing call about both maps turning ids into text the same way no longer applies, because there is only one map. The comment in `start()` about fields falling outside the signature is replaced by one stating that the posted map is the signed map plus the signature. The comment about not swapping `teacherId` and `userId` stays true and stays.

A test worth writing stubs `HttpTextClient` or captures the map passed to `post`. It should assert that the posted map equals the signed fields plus exactly one extra key, "signature". It should also assert that calling `start()` twice leaves the signed map without a "signature" entry. A second case should pass ids like 0 and negative values, for example classId -1, and confirm that the text is "-1" in both the signed input and the posted output.

@@ -1,8 +1,8 @@
 /*
  * Removes a student user with a signed POST. The teacher id and login name come from stored
  * preferences, not from the caller. Together with the student, class and user ids they form a
- * sorted map, which is signed with a fixed path string. The NetworkTask's start method posts the
- * same fields plus the signature, and task events go to DeleteStudentUserCallback.
+ * sorted map, which is signed with a fixed path string. The NetworkTask's start method posts a
+ * copy of that same map plus the signature, and task events go to DeleteStudentUserCallback.
  */
 package com.jalvitro.getdata;
 
@@ -45,20 +45,21 @@
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-        final Map<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("teacherId", teacherId);
-        treeMap.put("loginName", loginName);
-        treeMap.put("childName", childName);
-        treeMap.put("studentId", studentId + "");
-        treeMap.put("classId", classId + "");
-        treeMap.put("userId", userId + "");
-        treeMap.put("systemVersion", systemVersion);
-        treeMap.put("applyTime", applyTime + "");
+        // The request fields are listed only here. This map is signed and then copied into the
+        // posted request, so the signed and posted fields cannot drift apart.
+        final Map<String, String> signedFields = new TreeMap<String, String>();
+        signedFields.put("teacherId", teacherId);
+        signedFields.put("loginName", loginName);
+        signedFields.put("childName", childName);
+        signedFields.put("studentId", String.valueOf(studentId));
+        signedFields.put("classId", String.valueOf(classId));
+        signedFields.put("userId", String.valueOf(userId));
+        signedFields.put("systemVersion", systemVersion);
+        signedFields.put("applyTime", String.valueOf(applyTime));
 
-        // The signature is fixed before the task starts. studentId, classId and userId are turned
-        // into text the same way in both maps, e.g. 7 gives "7", so signed and posted values
-        // agree.
-        final String signature = SignatureUtils.generateSign(treeMap, "user/delStudentUser");
+        // The signature is fixed before the task starts. It covers exactly the fields in
+        // signedFields; the signature itself is only added to the posted copy.
+        final String signature = SignatureUtils.generateSign(signedFields, "user/delStudentUser");
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -74,17 +75,9 @@
             }
             @Override
             public String start() {
-                // Holds the same eight fields as treeMap plus the signature. A field added here
-                // but not to treeMap would fall outside the signature.
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("teacherId", teacherId);
-                map.put("loginName", loginName);
-                map.put("childName", childName);
-                map.put("studentId", String.valueOf(studentId));
-                map.put("classId", String.valueOf(classId));
-                map.put("userId", String.valueOf(userId));
-                map.put("systemVersion", systemVersion);
-                map.put("applyTime", String.valueOf(applyTime));
+                // Posts a fresh copy of signedFields plus the signature, so every posted field
+                // other than the signature is covered by it and signedFields stays unchanged.
+                Map<String, String> map = new TreeMap<String, String>(signedFields);
                 map.put("signature", signature);
                 HttpTextClient client = new HttpTextClient(context);
                 return client.post(ApiEndpoints.baseUrl + ApiEndpoints.userDelStudentUser, map);
